A step's duration on the timeline comes only from the `duration` field. When a result carries ISO 8601 departure and arrival times but no usable duration, the timeline shows zero. Steps also have no way to give their departure and arrival as points in time: the ISO 8601 values are only returned as raw strings.

Steps should read those timestamps, including the common zone forms. When the stored duration is not positive, they should work the duration out from departure and arrival. In every other case the timeline should show the same value as today.

Right now `getTimelineDurationInSec` just returns `getDuration()`, and that returns the `duration` int as given. The step also holds `departureDateTimeIso8601` and `arrivalDateTimeIso8601`, which `getDeparture` and `getArrival` return. The class never parses them, so it has two descriptions of the same interval and uses only one. If a result gives both timestamps but leaves `duration` at 0, which is the int's default after Gson-style mapping or a missing field, the timeline reports a step of zero seconds even though the step knows when it starts and ends.

The timestamps are also only available as strings. Any caller that wants to compare a step against the current time, or check that two consecutive steps line up, has to parse them itself. The class marks those fields as ISO 8601, so parsing them belongs with the class rather than with each caller.

I want two things. First, accessors that turn the departure and arrival strings into epoch milliseconds, or null when a value is missing or malformed. Second, a duration that prefers the stored value and falls back to the timestamps. The timeline method then uses that fallback duration instead of the raw field.

For parsing, the obvious choice is `SimpleDateFormat`. But the pattern letter `X` for offsets like `+01:00` needs API level 24 on Android. A single pattern would also reject the neighbouring forms: no seconds, a fraction of a second, `+0100`, or no offset at all. Chaining several formats is slow and fragile because they are not thread-safe. So I write a small static parser with `GregorianCalendar` and `TimeZone` from `java.util`. It checks fixed positions for the date and time, handles optional seconds, an optional fraction (kept to milliseconds), and an optional zone designator. The designator can be `Z`, `+hh`, `+hhmm` or `+hh:mm`, or any of those with a minus sign. With no designator, the time is read in the device time zone. That is the only sensible reading of a local timestamp on a phone, and a departure and arrival read the same way still give the right difference.

Validation uses an ASCII digit check before every `Integer.parseInt`, so signs or stray characters cannot get through. The calendar is set to non-lenient, so `2024-13-40T25:00` makes `getTimeInMillis` throw `IllegalArgumentException`. I catch that and return null instead of letting it roll over into a wrong date. With an explicit offset, I build the calendar in UTC and subtract the offset in milliseconds. That avoids depending on custom zone IDs. Anything left after the time that is not a valid designator makes the whole value invalid.

The new duration method is `getEffectiveDurationInSec`. It returns `duration` unchanged whenever it is positive, so every result that already has a duration shows exactly what it shows today. Only when `duration` is zero or negative does it look at the two timestamps. If both parse and the arrival is strictly after the departure, it returns the difference in whole seconds, rounded down and capped at `Integer.MAX_VALUE`. Otherwise it returns `duration` itself, not a hard 0, so a negative stored value still comes out exactly as before.

Example: `duration` is 0, departure is `2024-03-05T08:15:00+01:00` and arrival is `2024-03-05T08:42:30+01:00`. Today the timeline gets 0. With the fallback it gets 1650, which is twenty-seven and a half minutes. Mixed zones work the same way. A departure of `2024-03-05T07:15:00Z` and an arrival of `2024-03-05T08:20:00+01:00` are five minutes apart, so the result is 300. If `duration` is 600, both today and afterwards the answer is 600, whatever the timestamps say.

I deliberately leave `getDuration` alone. It is a plain getter next to `setDuration`, and other code probably treats it as the raw server value. Changing it would also change what `RideSharingStep` returns, because its own `getTimelineDurationInSec` calls `getDuration()`. That override stays as it is. Ride sharing keeps the raw value, and only steps that use the base timeline method get the fallback. I think that is the right scope: the base implementation is the one that currently ignores data it already has.

The millisecond accessors use `getDeparture()` and `getArrival()` rather than the fields directly. That keeps them consistent with how the class already exposes these values. They return a boxed `Long`, the same way `getModeColor` uses a boxed `Integer` for "not set". Returning null rather than 0 matters here, because 0 is a real instant and a caller could mistake it for a timestamp.

The `departure` and `arrival` fields are untouched. The existing comment on them still holds: they have no accessor, and the ISO 8601 fields are the ones in use. The parcel layout does not change either. The ISO strings and `duration` are already written and read in the same order, so the fallback works on a step rebuilt from a Parcel without adding anything to the stream. That matters because subclasses append their own values after the base sequence.

Edge cases the parser has to cover:
- An empty or whitespace string is shorter than sixteen characters and returns null.
- A space instead of `T` between date and time is accepted, since that variant is common.
- A fraction with no digits after the dot is rejected.
- `.5` becomes 500 ms and `.123456` becomes 123 ms.
- `+01:0`, `+1`, or trailing text after the seconds all give null.

One quirk: with a non-lenient calendar, a local time that falls in a daylight-saving gap may be rejected. The duration then just falls back to the stored value, which is no worse than today.

Tests should pin down:
- The zone forms, each giving the expected instant.
- Rejection of out-of-range fields and malformed designators.
- Fraction truncation.
- That `getEffectiveDurationInSec` returns the stored duration whenever it is positive, even if the timestamps disagree.
- That it derives the value only when the stored duration is not positive.
- That it returns the stored value unchanged when the arrival is not after the departure or either timestamp is missing.
- That the base `getTimelineDurationInSec` follows the fallback.

Three imports come in for `Calendar`, `GregorianCalendar` and `TimeZone`, kept in alphabetical order with the existing `java.util` imports.

@@ -23,7 +23,10 @@
 import com.is.android.views.roadmapv2.timeline.view.steps.stand.TimelineStandInterface;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Step implements Parcelable, TimelineStepInterface {
 
@@ -235,6 +238,24 @@
     }
 
     /**
+     * Returns duration when it is positive. Otherwise derives it from the ISO 8601 departure and
+     * arrival, in whole seconds rounded down, when both parse and the arrival is after the
+     * departure; in any other case duration is returned unchanged.
+     */
+    public int getEffectiveDurationInSec() {
+        if (duration > 0) {
+            return duration;
+        }
+        Long departureMillis = getDepartureTimeMillis();
+        Long arrivalMillis = getArrivalTimeMillis();
+        if (departureMillis == null || arrivalMillis == null || arrivalMillis <= departureMillis) {
+            return duration;
+        }
+        long seconds = (arrivalMillis - departureMillis) / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
      * getArrival and setArrival both use arrivalDateTimeIso8601 and leave the arrival field
      * untouched.
      */
@@ -247,6 +268,13 @@
     }
 
     /**
+     * The ISO 8601 arrival as epoch milliseconds, or null when it is missing or malformed.
+     */
+    public Long getArrivalTimeMillis() {
+        return parseIso8601(getArrival());
+    }
+
+    /**
      * Same pairing for departure: both accessors use departureDateTimeIso8601.
      */
     public String getDeparture() {
@@ -255,6 +283,13 @@
 
     public void setDeparture(String departure) {
         this.departureDateTimeIso8601 = departure;
+    }
+
+    /**
+     * The ISO 8601 departure as epoch milliseconds, or null when it is missing or malformed.
+     */
+    public Long getDepartureTimeMillis() {
+        return parseIso8601(getDeparture());
     }
 
     /**
@@ -388,9 +423,12 @@
 
     // region TIMELINE
 
+    /**
+     * Falls back to the departure and arrival timestamps when duration is not positive.
+     */
     @Override
     public int getTimelineDurationInSec() {
-        return getDuration();
+        return getEffectiveDurationInSec();
     }
 
     @Override
@@ -541,4 +579,102 @@
     public void setNotes(List<Notes> notes) {
         this.notes = notes;
     }
+
+    /**
+     * Reads the ISO 8601 forms a step may carry: a date and a time with or without seconds, an
+     * optional fraction of a second, and an optional zone designator (Z, +hh, +hhmm or +hh:mm, or
+     * the same with a minus sign). Without a designator the time is taken in the device time
+     * zone. Returns null for null or malformed values.
+     */
+    protected static Long parseIso8601(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 16 || !isDigits(text, 0, 4) || text.charAt(4) != '-'
+                || !isDigits(text, 5, 7) || text.charAt(7) != '-' || !isDigits(text, 8, 10)
+                || (text.charAt(10) != 'T' && text.charAt(10) != ' ')
+                || !isDigits(text, 11, 13) || text.charAt(13) != ':' || !isDigits(text, 14, 16)) {
+            return null;
+        }
+        int second = 0;
+        int millis = 0;
+        int index = 16;
+        if (index < text.length() && text.charAt(index) == ':') {
+            if (!isDigits(text, index + 1, index + 3)) {
+                return null;
+            }
+            second = Integer.parseInt(text.substring(index + 1, index + 3));
+            index += 3;
+            if (index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',')) {
+                int start = ++index;
+                while (index < text.length() && isDigits(text, index, index + 1)) {
+                    index++;
+                }
+                if (index == start) {
+                    return null;
+                }
+                // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+                String fraction = text.substring(start, Math.min(index, start + 3)) + "00";
+                millis = Integer.parseInt(fraction.substring(0, 3));
+            }
+        }
+        long offsetMillis = 0;
+        TimeZone zone = TimeZone.getDefault();
+        if (index < text.length()) {
+            String designator = text.substring(index);
+            zone = TimeZone.getTimeZone("UTC");
+            if (!"Z".equals(designator)) {
+                char sign = designator.charAt(0);
+                int minutesStart;
+                if (designator.length() == 3) {
+                    minutesStart = -1;
+                } else if (designator.length() == 5) {
+                    minutesStart = 3;
+                } else if (designator.length() == 6 && designator.charAt(3) == ':') {
+                    minutesStart = 4;
+                } else {
+                    return null;
+                }
+                if ((sign != '+' && sign != '-') || !isDigits(designator, 1, 3)
+                        || (minutesStart > 0 && !isDigits(designator, minutesStart, minutesStart + 2))) {
+                    return null;
+                }
+                int offsetMinutes = Integer.parseInt(designator.substring(1, 3)) * 60;
+                if (minutesStart > 0) {
+                    offsetMinutes += Integer.parseInt(designator.substring(minutesStart, minutesStart + 2));
+                }
+                offsetMillis = (sign == '-' ? -offsetMinutes : offsetMinutes) * 60000L;
+            }
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(5, 7)) - 1,
+                Integer.parseInt(text.substring(8, 10)),
+                Integer.parseInt(text.substring(11, 13)),
+                Integer.parseInt(text.substring(14, 16)),
+                second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            // A non-lenient calendar rejects out-of-range fields such as month 13 or hour 25.
+            return calendar.getTimeInMillis() - offsetMillis;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        if (end > text.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
